Stress overrides can only be set as absolute numbers today. Anyone who wants a category "twice as heavy as Create's default" has to look up the averaged baseline, do the arithmetic by hand, and repeat it for every category to rebalance a whole kind. Rounding RPM values makes this worse. The bridge should be able to scale one category, or every category of a kind, by a factor of Create's captured defaults. Scaling should never compound on earlier overrides, and invalid factors should be refused. Listings should also report each category's current value as a multiple of its default.

The bridge stores per-category overrides in CreateStressData and exposes setCategoryValue, resetCategory and resetAll as its write operations. setCategoryValue takes an absolute number, switches on the kind to call setImpact, setCapacity or setRpm (rounding RPM with Math.round), and then calls applyAll. The only place a category's default is computed is listCategories. It groups blocks by CreateStressCategories.categoryOf, applies an inclusion rule per kind, sorts the members by display name, and feeds them to averageBase, which averages the captured BASE_* values.

That leaves a gap for anyone tuning balance. The natural request is "make presses cost 50% more" or "halve every generator's capacity". To do that now, a caller has to call listCategories, find the CategoryView, read baseValue, multiply, and pass the result to setCategoryValue. Doing the same for all categories of a kind calls setCategoryValue once per category, and each call runs a full applyAll over the block registry. The UI service that uses this class only knows the absolute path, so the bridge is the right place to offer the relative operation.

The first design question is what "the default" of a category means. It has to be exactly the baseValue that listCategories reports. Otherwise a user who sees 6.0 in the listing and asks for a factor of 2 would get something other than 12.0. The grouping and inclusion logic currently lives inline inside listCategories. So I pull the block scan, the include switch, the MemberBlock construction and the per-group sort into a private groupMembers(kind). listCategories and the new scale methods then share it. listCategories keeps its early return, its ensureBaselines call and its CreateStressData lookup. It then takes the grouped map from the helper and continues with the same effective, modified and icon logic as before, so its output is unchanged.

The sort moves along with the grouping. This matters slightly more than it looks: averageBase sums doubles in member order, and floating-point addition is order-sensitive in the last bits. If the scale path averaged unsorted members while the listing averaged sorted ones, the two could disagree by rounding noise. With sorting inside groupMembers, both paths see the same order. The comment about stable listings and pickIcon goes with the sort, since it is still true there.

Scaling is always relative to the captured baselines, never to the current override, because averageBase reads BASE_IMPACTS, BASE_CAPACITIES and BASE_RPMS and only falls back to a member's live reading when the block was never captured. So scaling a category by 2.0 twice leaves it at twice the default, not four times. That is the behaviour I want: a factor means "relative to Create", which keeps repeated use idempotent. A member might lack a baseline and fall back to its live reading. That is probably rare once applyAll has run, because applyAll puts a baseline for every block it wraps, but it is the same fallback the listing already uses.

I considered a multiplier stored in CreateStressData and applied inside the live suppliers instead of an absolute override. That would change the saved format and the meaning of existing overrides, and RPM is frozen into a GeneratedRpm at apply time anyway. Converting the factor to an absolute value at call time keeps storage exactly as it is. It also means resetCategory and resetAll keep working unchanged.

For the single-category case, scaleCategory validates the factor, returns false when Create is unavailable, calls ensureBaselines, and looks up the category in groupMembers(kind). A missing or empty group returns false and stores nothing, so a typo in the category name cannot silently create an override of 0. Otherwise it delegates to setCategoryValue with averageBase times the factor. Delegating reuses the RPM rounding and the reapply, so there is exactly one definition of how a value is stored.

For a whole kind, calling setCategoryValue in a loop would run applyAll once per category. Every run rescans all blocks and rewrites every registration. So I extract the kind switch from setCategoryValue into a private storeOverride(data, kind, category, value). setCategoryValue becomes storeOverride plus applyAll, which behaves exactly as before, including rounding 127.6 to 128. scaleAll uses storeOverride for each category and calls applyAll once at the end, only if something was stored. It returns the number of categories it scaled, so a command or screen can report it.

The factor needs a guard. NaN or infinity would be multiplied straight into a stored override. A negative factor would produce negative stress impact or capacity, which is meaningless for balancing. Zero is legitimate and means "make this category free" or "generate nothing", so it is allowed. A private requireValidFactor throws IllegalArgumentException with the offending value for anything non-finite or below zero. It runs before the availability check, so a bad argument fails the same way whether Create is installed or not. Neither scaleCategory nor scaleAll is called from anywhere yet, so this exception is a new contract rather than a change to an existing one.

Here is an example. Take a category whose two members have baselines 4.0 and 8.0 for impact. Today the listing shows baseValue 6.0, and reaching "one and a half times default" means typing 9.0 by hand. With the new lines, scaleCategory with IMPACT and 1.5 stores an impact override of 9.0 and reapplies. Calling it again with 1.5 still stores 9.0, not 13.5. For RPM, a category averaging a baseline of 64 scaled by 0.3 gives 19.2, and through setCategoryValue's Math.round that is stored as 19. Scaling the same category by 1.5 stores 96.

The listing should also show the relative value, so a user can see "1.5×" instead of comparing two numbers. CategoryView is a record that only this class constructs, and callers use only its accessors. Adding a component would change the canonical constructor for no gain, since the ratio follows from baseValue and effectiveValue. So I add a derived multiplier() method in the record body. It returns effectiveValue / baseValue, and 1.0 when baseValue is 0, so there is never a division producing infinity or NaN in a UI label. An unmodified category reports 1.0 naturally, because effectiveValue equals baseValue in that case.

The file header summarises the write operations as "the set and reset methods", so I extend that sentence to mention the scale methods and keep the overview truthful. No new imports are needed: LinkedHashMap, Comparator, ArrayList and Map are already imported, and groupMembers uses only what listCategories used.

A test should pin down several things. scaleCategory on a category with baselines 4.0 and 8.0 and factor 1.5 stores 9.0, and a repeated call leaves it at 9.0. An RPM scale rounds as setCategoryValue does. An unknown category returns false and leaves CreateStressData untouched. scaleAll stores one override per listed category and returns that count. Factors of -1, NaN and positive infinity throw, while 0 stores zeros. CategoryView.multiplier() reports 1.0 for an unmodified category and 1.5 after the scale above. Finally, listCategories should return the same categories, members, order and base values before and after the grouping is moved into the helper.

@@ -7,7 +7,8 @@
  * CreateStressData on every call, while RPM gets a fixed GeneratedRpm built from the current
  * override; each registry is then invalidated. The set and reset methods edit CreateStressData and
  * reapply everything, and listCategories groups blocks with CreateStressCategories to report
- * averaged baselines beside the overrides.
+ * averaged baselines beside the overrides. The scale methods store overrides as a multiple of
+ * those same averaged baselines.
  */
 package com.briberex.genesisutils.compat.create;
 
@@ -163,7 +164,15 @@
             boolean modified,
             int memberCount,
             String iconBlockId,
-            List<MemberBlock> members) {}
+            List<MemberBlock> members) {
+        /**
+         * effectiveValue as a multiple of baseValue, so an unmodified category reports 1.0; when
+         * baseValue is 0 there is no ratio and 1.0 is reported as well.
+         */
+        public double multiplier() {
+            return baseValue == 0 ? 1.0 : effectiveValue / baseValue;
+        }
+    }
 
     /**
      * Returns an empty list when Create is unavailable; otherwise it makes sure baselines exist
@@ -177,51 +186,11 @@
         ensureBaselines();
         CreateStressData data = CreateStressData.get(server);
 
-        Map<String, List<MemberBlock>> grouped = new LinkedHashMap<>();
-        for (Block block : BuiltInRegistries.BLOCK) {
-            ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
-            if (key == null) {
-                continue;
-            }
-            String blockId = key.toString();
-            // These read through Create, so after applyAll they return values that may already
-            // include an override.
-            double impact = readImpact(block);
-            double capacity = readCapacity(block);
-            // The registered RPM is a fixed value built with the override applied, so the captured
-            // baseline is preferred; only blocks with no baseline are read live.
-            Integer rpm = BASE_RPMS.containsKey(blockId) ? BASE_RPMS.get(blockId) : readRpm(block);
-            boolean hasRpm = rpm != null;
-
-            // Checking the baseline too keeps overridden blocks listed; for example, an impact
-            // override of 0 makes impact read 0, but a baseline of 4.0 is still above 0, so the
-            // block stays in its category.
-            boolean include = switch (kind) {
-                case IMPACT -> impact > 0 || BASE_IMPACTS.getOrDefault(blockId, 0.0) > 0;
-                case CAPACITY -> capacity > 0 || BASE_CAPACITIES.getOrDefault(blockId, 0.0) > 0;
-                case RPM -> hasRpm;
-            };
-            if (!include) {
-                continue;
-            }
-
-            String category = CreateStressCategories.categoryOf(key);
-            grouped.computeIfAbsent(category, cat -> new ArrayList<>()).add(new MemberBlock(
-                    blockId,
-                    new ItemStack(block.asItem()).getHoverName().getString(),
-                    key.getNamespace(),
-                    impact,
-                    capacity,
-                    hasRpm ? rpm : 0,
-                    hasRpm));
-        }
+        Map<String, List<MemberBlock>> grouped = groupMembers(kind);
 
         for (Map.Entry<String, List<MemberBlock>> entry : grouped.entrySet()) {
             String category = entry.getKey();
             List<MemberBlock> members = entry.getValue();
-            // Sorting members by display name makes the listing and pickIcon's choice stable
-            // between calls.
-            members.sort(Comparator.comparing(MemberBlock::displayName, String.CASE_INSENSITIVE_ORDER));
             double base = averageBase(members, kind);
             double effective = switch (kind) {
                 case IMPACT -> {
@@ -261,6 +230,58 @@
     }
 
     /**
+     * Groups every block with a stress value of the given kind by category, each group sorted by
+     * display name; listCategories and the scale methods share it, so a scale factor applies to
+     * the same baseValue the listing reports. Callers must have checked isAvailable first.
+     */
+    private static Map<String, List<MemberBlock>> groupMembers(Kind kind) {
+        Map<String, List<MemberBlock>> grouped = new LinkedHashMap<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+            if (key == null) {
+                continue;
+            }
+            String blockId = key.toString();
+            // These read through Create, so after applyAll they return values that may already
+            // include an override.
+            double impact = readImpact(block);
+            double capacity = readCapacity(block);
+            // The registered RPM is a fixed value built with the override applied, so the captured
+            // baseline is preferred; only blocks with no baseline are read live.
+            Integer rpm = BASE_RPMS.containsKey(blockId) ? BASE_RPMS.get(blockId) : readRpm(block);
+            boolean hasRpm = rpm != null;
+
+            // Checking the baseline too keeps overridden blocks listed; for example, an impact
+            // override of 0 makes impact read 0, but a baseline of 4.0 is still above 0, so the
+            // block stays in its category.
+            boolean include = switch (kind) {
+                case IMPACT -> impact > 0 || BASE_IMPACTS.getOrDefault(blockId, 0.0) > 0;
+                case CAPACITY -> capacity > 0 || BASE_CAPACITIES.getOrDefault(blockId, 0.0) > 0;
+                case RPM -> hasRpm;
+            };
+            if (!include) {
+                continue;
+            }
+
+            String category = CreateStressCategories.categoryOf(key);
+            grouped.computeIfAbsent(category, cat -> new ArrayList<>()).add(new MemberBlock(
+                    blockId,
+                    new ItemStack(block.asItem()).getHoverName().getString(),
+                    key.getNamespace(),
+                    impact,
+                    capacity,
+                    hasRpm ? rpm : 0,
+                    hasRpm));
+        }
+        for (List<MemberBlock> members : grouped.values()) {
+            // Sorting members by display name makes the listing and pickIcon's choice stable
+            // between calls, and keeps averageBase summing in the same order everywhere.
+            members.sort(Comparator.comparing(MemberBlock::displayName, String.CASE_INSENSITIVE_ORDER));
+        }
+        return grouped;
+    }
+
+    /**
      * Averages captured baselines, falling back to each member's current reading when its block
      * was never captured; for example, baselines 4.0 and 8.0 give 6.0, and an empty list gives
      * 0.0.
@@ -547,7 +568,56 @@
     }
 
     public static void setCategoryValue(MinecraftServer server, Kind kind, String category, double value) {
+        storeOverride(CreateStressData.get(server), kind, category, value);
+        // Reapplying re-registers every block; RPM needs this to pick up the new value, while
+        // impact and capacity suppliers already read the data.
+        applyAll(server);
+    }
+
+    /**
+     * Sets the category's override to its averaged baseline times factor, the same baseValue
+     * listCategories reports; for example, baselines 4.0 and 8.0 with factor 1.5 give 9.0. The
+     * result never compounds on an earlier override, and RPM is rounded as in setCategoryValue.
+     * Returns false and stores nothing when Create is unavailable or the category has no members
+     * for this kind.
+     */
+    public static boolean scaleCategory(MinecraftServer server, Kind kind, String category, double factor) {
+        requireValidFactor(factor);
+        if (!isAvailable()) {
+            return false;
+        }
+        ensureBaselines();
+        List<MemberBlock> members = groupMembers(kind).get(category);
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        setCategoryValue(server, kind, category, averageBase(members, kind) * factor);
+        return true;
+    }
+
+    /**
+     * Scales every category that has members for the given kind, as scaleCategory does, writing
+     * all overrides before a single reapply; returns how many categories were scaled.
+     */
+    public static int scaleAll(MinecraftServer server, Kind kind, double factor) {
+        requireValidFactor(factor);
+        if (!isAvailable()) {
+            return 0;
+        }
+        ensureBaselines();
         CreateStressData data = CreateStressData.get(server);
+        int scaled = 0;
+        for (Map.Entry<String, List<MemberBlock>> entry : groupMembers(kind).entrySet()) {
+            storeOverride(data, kind, entry.getKey(), averageBase(entry.getValue(), kind) * factor);
+            scaled++;
+        }
+        if (scaled > 0) {
+            applyAll(server);
+        }
+        return scaled;
+    }
+
+    private static void storeOverride(CreateStressData data, Kind kind, String category, double value) {
         switch (kind) {
             case IMPACT -> data.setImpact(category, value);
             case CAPACITY -> data.setCapacity(category, value);
@@ -555,9 +625,6 @@
             // becomes 127.
             case RPM -> data.setRpm(category, (int) Math.round(value));
         }
-        // Reapplying re-registers every block; RPM needs this to pick up the new value, while
-        // impact and capacity suppliers already read the data.
-        applyAll(server);
     }
 
     public static void resetCategory(MinecraftServer server, Kind kind, String category) {
@@ -577,4 +644,12 @@
         CreateStressData.get(server).clearAll();
         applyAll(server);
     }
+
+    private static void requireValidFactor(double factor) {
+        // A factor of 0 is allowed and zeroes the category; NaN, infinities and negative factors
+        // would store meaningless stress values.
+        if (!Double.isFinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Scale factor must be a finite number >= 0, got " + factor);
+        }
+    }
 }
